Building a JSON array from an ordinary collection, such as a list of strings, means each caller must first wrap every item by hand, although object properties take plain values directly. Let callers build an array straight from such a collection, leaving existing array building as it is.

Today the only way to start an array is `a`, whose parameter is `Iterable<JSONValue<?>>`. The compiler rejects a `List<String>` there, so a caller holding plain items has to loop, wrap each one and collect the results in a second list. The scope code does this, adding `JSONBuilder.v(pattern)` to a list before handing that list to `a`. Properties need no such step: the error response code passes a status code and a message straight to `p`.

I want a separate factory, `values`, taking `Iterable<?>` and putting each item through `v`. Widening the parameter of `a` would be tempting, but its elements are documented as being read when the array is rendered, and the query code hands it rows that probably rely on that. A varargs overload of `a` is worse: a `List<String>` would quietly bind as one single element. With its own name, the new method leaves every existing call to `a` resolving as it does now.

The remaining choice is when to read the collection. Converting lazily would need a wrapping iterable and iterator for little gain, since plain collections of this kind are already in memory. I convert at once and delegate to `a` with the finished list. The price is a difference between the two factories: an item added to the source after the call does not appear. The method comment has to say so, and anything large or streamed should stay with `a`.

For a `List<String>` of "read" and "write", `a` does not compile, while `values` gives a builder over two converted elements in that order. An empty list gives an empty array. An item that is itself a list goes to `v` as one value and is not expanded by the new method; how the formatter writes it still has to be checked. A test should pin down order, the empty case, a mix of strings and nested builders, and that changing the source list afterwards has no effect.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds a JSON object ({@link #o}) or array ({@link #a}), and renders values to a
+ * Builds a JSON object ({@link #o}) or array ({@link #a}, or {@link #values} for a collection
+ * of items that are not yet {@link JSONValue}s), and renders values to a
  * {@link JSONFormatter}.
  */
 public final class JSONBuilder {
@@ -29,6 +30,19 @@
     /** A builder of an array of {@code elements}, which are read when the array is rendered. */
     public static JSONBuilder a(JSONOptions options, Iterable<JSONValue<?>> elements) {
         return new JSONBuilder(options, elements);
+    }
+
+    /**
+     * A builder of an array of {@code values}, each of which may be a builder, a value or a plain
+     * value. Unlike {@link #a}, this reads and converts them at once, so later changes to
+     * {@code values} do not appear in the array.
+     */
+    public static JSONBuilder values(JSONOptions options, Iterable<?> values) {
+        List<JSONValue<?>> elements = new ArrayList<>();
+        for (Object value : values) {
+            elements.add(v(value));
+        }
+        return a(options, elements);
     }
 
     public JSONOptions options() {
